When a step started from the order detail screen succeeds, the screen reloads the order, but the screen that launched it never learns of this. It gets the default cancelled result, so a list of orders cannot tell whether its entry is now out of date. Please make order detail report RESULT_OK with a boolean extra named EXTRA_ORDER_CHANGED once such a step has succeeded. The report must survive the activity being recreated, for example on rotation. If nothing changed, the result stays as it is today. Launching the legacy screen is out of scope.

The only place where this activity finds out that the order is different is onActivityResult. Its condition accepts request code 69 together with RESULT_OK, and the comment above it says that this pair triggers a reload and that any other result is ignored. The reload brings this screen up to date, but the information goes no further. There is no setResult call in that branch, so whoever launched the activity receives the platform default.

That matters because order lists lead here. Order history builds its intent through newIntent with "FROM_ORDER_HISTORY", and the recent orders adapter uses newIntent as well. A user can open an order, complete a step that makes this screen reload, and go back to a list that probably still shows the old state. Such a list can refetch on every return, which is wasteful, or never, which leaves it stale. It has nothing on which to base a better choice.

The platform already has a channel for this, namely the activity result, and this class is itself a consumer of that mechanism for code 69. I therefore report through setResult instead of a broadcast or some shared flag. A screen that starts order detail for a result can read the answer in its own onActivityResult, while a screen that uses plain startActivity receives no result and is not affected.

A bare RESULT_OK would be enough in principle, but it is vague: a launcher that routes several results through one handler would have to guess what was confirmed. I add a public EXTRA_ORDER_CHANGED constant next to EXTRA_FROM and put true under it in the result data. The name then says what happened, and a launcher can read it with a default of false. Absence keeps its present meaning, so I never send an explicit false.

Recreation is the trap. The result code and data that setResult stores live in the activity instance and are not part of its saved state. If I only called setResult in onActivityResult, a rotation after the successful step would produce a new instance with the default result, and the launcher would again hear nothing. So I keep an orderChanged field, write it in onSaveInstanceState, and read it back in onCreate just after the super call. When the restored value is true, the result is set again on the new instance. Both paths go through one private function, markOrderChanged, so the field and the result cannot disagree.

Take a concrete sequence: the activity receives requestCode 69 and resultCode RESULT_OK, and the user then presses back. Under the present lines the order reloads, and the launcher gets RESULT_CANCELED with null data. Under the new lines the reload condition is the same, but markOrderChanged runs first, so the launcher gets RESULT_OK with EXTRA_ORDER_CHANGED set to true. If the device rotates between the two events, the saved Boolean is true, onCreate calls markOrderChanged again, and the launcher still gets the same answer.

For the opposite case, suppose requestCode is 69 but resultCode is RESULT_CANCELED, or the code is something other than 69. The condition is false under both versions, orderChanged stays false, and setResult is not called from here. The launcher sees RESULT_CANCELED as it does now. On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true fails, and nothing is marked.

I place the call inside the existing condition but ahead of the safe cast to OrderDetailFragmentKT. The cast decides whether this screen can reload itself, whereas the change to the order has already happened whatever fragment is hosted. Tying the report to the cast would lose it for a reason that does not concern the launcher. The flag also never goes back to false, because a later cancelled step does not undo an earlier successful one.

One behaviour does differ for existing code: a launcher that already starts this activity for a result will now see RESULT_OK where it used to see RESULT_CANCELED. That is the point of the work, but such launchers should be checked for a handler that treats any RESULT_OK as something else. It also remains to be checked that neither the hosted fragment nor the base class sets a result of its own, since the last setResult call wins. The legacy OrderDetailActivity, which newIntent can also choose, is not touched, so the constant's comment warns that a missing extra is not proof that nothing changed.

A test should launch the activity, deliver code 69 with RESULT_OK, finish it, and assert both the result code and the extra. A second test should recreate the activity between those steps and expect the same outcome, since that is the case a later cleanup could most easily break. A third should deliver code 69 with RESULT_CANCELED and assert that the result is still cancelled and carries no data.

@@ -2,7 +2,9 @@
  * Hosts the order detail fragment in a toolbar activity, passes it the launch extras, and logs a
  * screen view when the activity is created. The share menu item and the result of request code 69
  * are both forwarded to the same fragment instance. onCreate must run before either of these,
- * because it sets the fragment fields they read. The companion's newIntent picks this activity or
+ * because it sets the fragment fields they read. A successful result of request code 69 also marks
+ * the order as changed. That mark survives recreation and is reported to the launching screen as
+ * this activity's own result. The companion's newIntent picks this activity or
  * the legacy OrderDetailActivity according to a feature flag, and tags the intent with where the
  * launch came from.
  */
@@ -52,9 +54,19 @@
      * menu item can call into it.
      */
     private var mShare: MenuActionView? = null
+    /**
+     * True once a step started from this screen has changed the order. It never goes back to false,
+     * because a later cancelled step does not undo an earlier change.
+     */
+    private var orderChanged = false
 
     override fun onCreate(savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity result is not part of the saved state, so a recreated instance has to set it
+        // again.
+        if (savedInstanceState?.getBoolean(STATE_ORDER_CHANGED) == true) {
+            markOrderChanged()
+        }
         val supportActionBar = supportActionBar
         // The action bar may be null, so the up arrow is enabled only when one exists.
         if (supportActionBar != null) {
@@ -107,6 +119,21 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged)
+    }
+
+    /**
+     * Remembers that the order has changed and reports it to the launching screen. The launcher
+     * receives RESULT_OK with EXTRA_ORDER_CHANGED when this activity finishes. Without this call
+     * the default result is left in place.
+     */
+    private fun markOrderChanged() {
+        orderChanged = true
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_ORDER_CHANGED, true))
+    }
+
     public override fun onLoginCancel(){
         // When this activity is the task root, finishing it would end the task, so
         // MyAccountActivity is started first.
@@ -121,6 +148,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 69 with RESULT_OK triggers a reload; any other result is ignored.
         if (requestCode == 69 && resultCode == RESULT_OK) {
+            // The launching screen has to know about the change even if nothing is reloaded here.
+            markOrderChanged()
             // A safe cast, so nothing is reloaded if the hosted fragment is not an
             // OrderDetailFragmentKT.
             val detailFragment = orderDetailFragment as? OrderDetailFragmentKT
@@ -137,6 +166,17 @@
 
         /** The Constant EXTRA_FROM. */
         const val EXTRA_FROM:String = "EXTRA_FROM"
+
+        /**
+         * Boolean extra in the result data of this activity. It is true, together with RESULT_OK,
+         * when the order changed while this screen was open, so the launcher can refresh what it
+         * shows. It is never sent as false. newIntent may pick the legacy OrderDetailActivity
+         * instead, so a missing extra does not prove that nothing changed.
+         */
+        const val EXTRA_ORDER_CHANGED:String = "EXTRA_ORDER_CHANGED"
+
+        /** Saved state key that keeps orderChanged across recreation. */
+        private const val STATE_ORDER_CHANGED:String = "STATE_ORDER_CHANGED"
 
         /** The Constant FROM_DEEPLINK. */
         const val FROM_DEEPLINK:String = "FROM_DEEPLINK"
